The buy-and-give test only covers one path: the buy slot is filled first, then the give slot. A pair saved with buy and give goods swapped would go unnoticed if the give slot were filled first. The saved promotion is also loosely checked. The test never asserts that exactly one promotion and exactly one goods pair were stored, or that the pairs screen stays open after a refused finish. The suite should cover the give-first order and pin these points down, so that a pair mix-up or a stray extra row fails a test.

Today the single test opens the add screen, goes to the pairs screen, and fills the first pair with `choose`. It picks 百事可乐 for the buy slot (slot 0) and 可口可乐 for the give slot (slot 1), in that order. It finishes with "完成选品设置", hands the result back, sets the title, saves, and reads the last entry of `server.store().promotions`. From that entry it checks `type` is 4, and that the first element of `goods` has `sgiid` "1002" and `sendSgiid` "1001". The refused finish in between is checked only by its toast text, "第1个商品请选择赠的商品".

The weakness is what this leaves open. Because the buy slot is always filled first, a pairs screen that stores goods by fill order rather than by slot would pass. It would put the first chosen goods into `sgiid` and the second into `sendSgiid`. Choosing 可口可乐 first for the give slot and 百事可乐 second for the buy slot must still give `sgiid` "1002" and `sendSgiid` "1001". Under the present lines no case exercises that order, so the result is unknown.

The checks on the stored promotion are also looser than they look. Reading `promotions.get(promotions.size() - 1)` takes whatever is last, so two promotions written by one save would pass. Only `get(0)` of the `goods` array is checked, so a pair duplicated or accompanied by an empty second row would pass too. After the refusal the test only reads the toast. It never checks that the pairs screen is still open, so a screen that shows the warning and then closes anyway would not be caught.

I want a second test that fills the give slot before the buy slot. It should end in the same stored pair. Since it repeats the whole tail of the first test, I pull that shared work into helpers instead of copying it. One small static helper opens the pairs screen from the add screen and returns the intent. It clicks `R.id.add_good` and returns `nextStarted(add)`, which mirrors how `choose` reaches its picker. A second helper takes the add screen, the intent, the pairs screen and a title. It finishes the pairs, asserts that a result intent came back, and returns it to the add screen. It then sets the title, applies the same `BargainPriceTest.times(add, -1, 5)`, saves, and waits for `add::isFinishing`. A third helper checks the stored promotion: type 4, a `goods` array of size exactly 1, and the expected `sgiid` and `sendSgiid`.

The save helper counts the promotions before clicking save and asserts there is exactly one more afterwards. It then returns the entry at the old count, which is the same entry the old `size() - 1` read when one row is added. I keep it and the pair checker as instance methods, because `server` is only ever touched from an instance method here and may well be an instance field of `PromotionScreens`. `openPairs` stays static like `choose`, because it only uses calls that `choose` already makes statically.

I considered parameterising `choose` by row to test several pairs. I leave that alone, because the file has no way to add a second row on the pairs screen. Inventing a view id for it would be guessing. I also do not add a case for a pair with only the give slot filled. Its refusal text does not appear anywhere in these lines, and any message I wrote would be made up.

The first test keeps every check it has. The refusal toast stays, and `assertFalse(pairs.isFinishing())` now also asserts that the refused pairs screen remains open. The comment above it grows to say so. The comment explaining that 百事可乐 is sgiid 1002 and 可口可乐 is sendSgiid 1001 stays next to the pair check. The list and stop part at the end is unchanged. The second test, with the title "先选赠品", also lists the activity and stops it through `stopFromList`. That way it leaves the store in the same state the first test does.

For the second test, the inputs are give 可口可乐 first and buy 百事可乐 second. A correct screen stores one promotion with one pair, `sgiid` "1002" and `sendSgiid` "1001", and the test passes. A screen that swaps by fill order stores `sgiid` "1001" and `sendSgiid` "1002", and the test fails on the `sgiid` assertion. In the first test, a save that writes two promotions now fails on the count assertion. Under the old lines it would have passed by reading the last one.

The save helper assumes the pairs screen sets its result on a successful finish. The old test already relied on this when it passed `shadowOf(pairs).getResultIntent()` along, so asserting it is non-null makes no new assumption. It only gives a clearer failure than a later null inside `receiveResult`. The file header and class comments describe the scenario, so both gain a sentence about the give-first case. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports.

@@ -3,11 +3,14 @@
  * screen. Each slot of the first pair opens its own picker, whose result is handed back by hand.
  * Finishing the pairs is refused until the give slot is filled. The pairs result then goes back to
  * the add screen, the saved pair is checked in the server's store, and the activity is stopped
- * through stopFromList.
+ * through stopFromList. A second case fills the give slot before the buy slot and checks that the
+ * saved pair still keeps the buy goods and the give goods apart.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** A buy-and-give activity is created from buy/give goods pairs, listed and stopped; a pair with no give goods is refused. */
+/**
+ * A buy-and-give activity is created from buy/give goods pairs, listed and stopped; a pair with no give goods is refused,
+ * and the order the slots are filled in does not change the saved pair.
+ */
 public class SaleGiveTest extends PromotionScreens {
 
     /** Opens the picker from the pair's buy (0) or give (1) slot, picks the goods and hands it back. */
@@ -45,30 +51,51 @@
         shadowOf(pairs).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the pairs screen from the add screen and returns the intent that started it. */
+    static Intent openPairs(SaleGiveAddAct add) {
+        add.findViewById(R.id.add_good).performClick();
+        return nextStarted(add);
+    }
+
+    /** Finishes the pairs, hands them back to the add screen, saves under the title and returns the stored promotion. */
+    private JsonObject save(SaleGiveAddAct add, Intent toPairs, AddGoodsAct pairs, String title) {
+        clickText(root(pairs), "完成选品设置");
+        Intent result = shadowOf(pairs).getResultIntent();
+        assertNotNull(result);
+        shadowOf(add).receiveResult(toPairs, Activity.RESULT_OK, result);
+        int before = server.store().promotions.size();
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        BargainPriceTest.times(add, -1, 5);
+        add.findViewById(R.id.button).performClick();
+        waitFor(add::isFinishing);
+        // Exactly one promotion is written per save.
+        assertEquals(before + 1, server.store().promotions.size());
+        return server.store().promotions.get(before);
+    }
+
+    /** Checks the promotion is a buy-and-give activity holding exactly one pair with the given buy and give goods. */
+    private void assertPair(JsonObject made, String sgiid, String sendSgiid) {
+        assertEquals(4, made.get("type").getAsInt());
+        assertEquals(1, made.getAsJsonArray("goods").size());
+        JsonObject pair = made.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(sgiid, pair.get("sgiid").getAsString());
+        assertEquals(sendSgiid, pair.get("sendSgiid").getAsString());
+    }
+
     @Test
     public void buyAndGiveCreateAndList() {
         SaleGiveAddAct add = launch(SaleGiveAddAct.class);
-        add.findViewById(R.id.add_good).performClick();
-        Intent toPairs = nextStarted(add);
+        Intent toPairs = openPairs(add);
         AddGoodsAct pairs = launch(AddGoodsAct.class, toPairs);
         choose(pairs, 0, "百事可乐");
         clickText(root(pairs), "完成选品设置");
-        // With only the buy slot filled, finishing is refused for the first pair.
+        // With only the buy slot filled, finishing is refused for the first pair and the pairs screen stays open.
         assertEquals("第1个商品请选择赠的商品", toast());
+        assertFalse(pairs.isFinishing());
         choose(pairs, 1, "可口可乐");
-        clickText(root(pairs), "完成选品设置");
-        shadowOf(add).receiveResult(toPairs, Activity.RESULT_OK, shadowOf(pairs).getResultIntent());
-
-        ((EditText) add.findViewById(R.id.title)).setText("买百事送可乐");
-        BargainPriceTest.times(add, -1, 5);
-        add.findViewById(R.id.button).performClick();
-        waitFor(add::isFinishing);
-        JsonObject made = server.store().promotions.get(server.store().promotions.size() - 1);
-        assertEquals(4, made.get("type").getAsInt());
-        JsonObject pair = made.getAsJsonArray("goods").get(0).getAsJsonObject();
-        assertEquals("1002", pair.get("sgiid").getAsString());
+        JsonObject made = save(add, toPairs, pairs, "买百事送可乐");
         // The buy goods 百事可乐 is stored as sgiid 1002 and the give goods 可口可乐 as sendSgiid 1001.
-        assertEquals("1001", pair.get("sendSgiid").getAsString());
+        assertPair(made, "1002", "1001");
 
         SaleGiveAct list = launch(SaleGiveAct.class);
         ListView acts = list.findViewById(R.id.list);
@@ -76,4 +103,21 @@
         assertTrue(texts(acts.getAdapter().getView(0, null, acts)).contains("买百事送可乐"));
         stopFromList(list, "买百事送可乐", SaleGiveAddAct.class, made);
     }
+
+    @Test
+    public void giveSlotChosenFirstKeepsPair() {
+        SaleGiveAddAct add = launch(SaleGiveAddAct.class);
+        Intent toPairs = openPairs(add);
+        AddGoodsAct pairs = launch(AddGoodsAct.class, toPairs);
+        // Filling the give slot before the buy slot must not swap the goods in the saved pair.
+        choose(pairs, 1, "可口可乐");
+        choose(pairs, 0, "百事可乐");
+        JsonObject made = save(add, toPairs, pairs, "先选赠品");
+        assertPair(made, "1002", "1001");
+
+        SaleGiveAct list = launch(SaleGiveAct.class);
+        ListView acts = list.findViewById(R.id.list);
+        waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() > 0);
+        stopFromList(list, "先选赠品", SaleGiveAddAct.class, made);
+    }
 }
